The nested page that a root element opens cannot scroll. Its sections sit in a plain vertical layout sized to the screen, and each section is given a match-parent height, so a long page, or one with many sections, cuts off whatever does not fit. The back bar is also drawn over the top of the page, which hides the first section. The fragment's saved state is only a placeholder, so nothing about the page is remembered between showings. The nested page should scroll, should start below the back bar, and should come back at the same scroll position each time it is reopened.

Today getSubView builds a RelativeLayout that holds a vertical LinearLayout, sectionsLayout, with MATCH_PARENT for both width and height. Every section or element from the config's "sections" array that gets built goes into that LinearLayout with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, while missing-element placeholders are added without those params. There is no scrolling container anywhere in that tree. Whatever falls below the bottom edge of the screen cannot be reached. Because each child asks for the parent's full height inside a layout of fixed height, the first section probably takes most or all of the space and the later ones get squeezed. That bug is in the nested page itself, not in anything around it.

SectionDialogFragment.onCreateView puts the prebuilt page into a FrameLayout and then adds an AUL_BackBar after it. The comment there says plainly that the back bar is drawn on top of the page. Nothing pushes the page down, so the top of the first section always sits under the bar.

The fragment also has a savedState field and a saveState method. saveState puts the pair "test" and "testing" into a Bundle, onDestroyView stores the result, and nothing ever reads it. This is a stub that was clearly meant to keep page state across showings. Since createSectionView makes a single sectionDialog and a single viewToPass and reuses both on every tap, the fragment is the natural place to keep the scroll position.

My plan is to wrap sectionsLayout in a ScrollView that getSubView creates and that the element keeps in a new field, sectionsScroller. sectionsLayout keeps its FrameLayout.LayoutParams type, which is correct because ScrollView extends FrameLayout, but its height becomes WRAP_CONTENT so it can grow past the viewport. The per-element params become MATCH_PARENT by WRAP_CONTENT, so each section takes only the height it needs. I also turn on setFillViewport(true). Otherwise a short page would now wrap its content and leave an empty area below the last section, and that area would no longer be covered by the do-nothing click listener on sectionsLayout, which stops taps from reaching views behind the page. With fill-viewport on, a short page still stretches to the full height and that listener keeps working as before. The scroller is added to rootSectionLayout in the place where sectionsLayout used to go, so viewToPass is still the same RelativeLayout root with the same background colour.

To keep the first section out from under the back bar, I could hard-code an offset, but the bar's height is decided inside AUL_BackBar and probably varies with density and theme. So I measure it. In onCreateView, after the bar is added, I register an OnGlobalLayoutListener on the bar. On the first layout pass the listener removes itself, reads backBar.getHeight(), and passes that height to a new public method on the root element, setSectionsTopInset. That method sets the scroller's top padding and keeps the existing left, right and bottom padding. getSubView also calls setClipToPadding(false) on the scroller. The first section then starts just below the bar, and while scrolling the sections can still slide up beneath it instead of being clipped at the padding line. This fits a bar that overlays the page.

Removing a global layout listener needs removeOnGlobalLayoutListener from API 16 and removeGlobalOnLayoutListener before that. setElementBackgroundType already branches on Build.VERSION_CODES.JELLY_BEAN for setBackground, so I add a small static helper in the fragment, removeLayoutListener, that uses the same branch. This keeps the style consistent and avoids calling a method that older devices lack.

For the scroll position I replace the stub's content and keep saveState and savedState where they are. saveState now stores the scroller's getScrollY() under a key constant, STATE_SCROLL_Y. onDestroyView calls it before removeAllViews detaches the page, and only when rootElement is non-null. A fragment that the system re-creates through the no-argument constructor has no root element, and onCreate already pops it. Without that guard, the real saveState would dereference null where the stub never did. On the next showing, onCreateView reads the stored value (0 when there is none yet) and restores it inside the same layout callback. I post the scrollTo on the scroller rather than calling it straight away. Changing the top padding triggers a new layout, and a scrollTo made before that pass would be clamped against the old measurements.

I considered not saving anything and relying on the ScrollView instance itself, because the same view object is reattached each time and its scrollY field probably survives the detach. That depends on ScrollView's internal handling of layout and restore when a view is reattached, and I would rather not lean on that. An explicit save and restore through the Bundle that already exists for this purpose is predictable. It also gives the stub a real job instead of deleting it.

Here is an example. A root element has six sections whose combined height is about twice the screen, and the back bar is laid out at 48 pixels. Today the page shows the first section under the bar, squeezes or cuts the rest, and offers no way to reach them. savedState ends up holding "test"→"testing". With the change, the scroller gets a top padding of 48, the first section appears just below the bar, and the user can scroll through all six. Suppose the user scrolls to 300 pixels, goes back, and taps the row again. onDestroyView stores 300, and the next onCreateView restores scrollY to 300 after the padding layout. For a page with a single short section, fill-viewport stretches sectionsLayout to the screen height, so tapping the empty area below the section is still swallowed, as it is now.

Some edge cases. If getSubView has not run, sectionsScroller is null. setSectionsTopInset returns early in that case, and saveState stores 0. A "sections" array that is absent still produces an empty, scrollable page with the inset applied. Missing-element placeholders from getMissingElement are added to sectionsLayout as before and scroll together with everything else. childElements is filled in exactly the same way, so the email function manager's handling of AUL_RootElement and the element manager's registration of the class see no difference. A new public getter, getSectionsScroller, and the new public method setSectionsTopInset are the only additions to the element's surface. The fragment's public constructors stay the same, and so does BACK_BUTTON_ID.

Some comments have to change with this. The file header says the fragment shows the page "with a back bar over it". It should now say that the page scrolls, starts below the bar, and keeps its scroll position. The comment on viewToPass should mention that the scroll position is reused too. The comment in onDestroyView should say that the scroll position is saved before the page is detached.

A test should build a root element from a config with enough sections to exceed a fixed-height window. It should check that getViewToPass contains a ScrollView whose child is a vertical LinearLayout with WRAP_CONTENT height, and that each section's params use WRAP_CONTENT height. It should also check that after the fragment's first layout, the scroller's top padding equals the back bar's height. Finally it should check that after a scroll, a back navigation and a second tap, getScrollY comes back to the saved value, and that a re-created fragment with no root element still pops without throwing in onDestroyView.

@@ -3,8 +3,11 @@
  * root view with a fragment showing a nested page of sections. createSectionView builds that page
  * once, through getSubView, from the "sections" array in this element's config. Each entry becomes
  * a standard section or an element from AUL_ElementManager, and section-type elements are recorded
- * as children. SectionDialogFragment shows the prebuilt page with a back bar over it and detaches
- * the page when its own view is destroyed, so the same page can be shown again on the next tap.
+ * as children. The sections sit in a scroller, so pages taller than the screen can be scrolled.
+ * SectionDialogFragment shows the prebuilt page with a back bar over it, pushes the sections down
+ * by the bar's height so the first one is not hidden beneath it, and detaches the page when its own
+ * view is destroyed, so the same page can be shown again on the next tap at the scroll position it
+ * was left at.
  */
 package com.pribevel.buildit.plugins.customforms.elements.buttons;
 
@@ -22,11 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pribevel.buildit.AUL_ConfigMgr;
@@ -62,9 +67,15 @@
 
     /**
      * The nested page, built once per createSectionView and reused by every showing of the
-     * fragment.
+     * fragment, together with its scroller and therefore its scroll position.
      */
     private View viewToPass;
+
+    /**
+     * Scrolls the sections of the nested page, so pages taller than the screen can be reached.
+     * Built by getSubView together with viewToPass.
+     */
+    private ScrollView sectionsScroller;
 
     //endregion
 
@@ -187,6 +198,24 @@
         return viewToPass;
     }
 
+    public ScrollView getSectionsScroller() {
+        return sectionsScroller;
+    }
+
+    /**
+     * Pushes the sections down by the given number of pixels, so the first section starts below
+     * the back bar instead of beneath it. Does nothing before getSubView has built the page.
+     */
+    public void setSectionsTopInset(int topInset)
+    {
+        if (sectionsScroller == null)
+        {
+            return;
+        }
+
+        sectionsScroller.setPadding(sectionsScroller.getPaddingLeft(), topInset, sectionsScroller.getPaddingRight(), sectionsScroller.getPaddingBottom());
+    }
+
     public ArrayList<AUL_BaseFormObject> getChildElements() {
         return childElements;
     }
@@ -214,9 +243,20 @@
         rootSectionLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootSectionLayout.setBackgroundColor(AUL_ConfigMgr.getInstance().getColourBackground());
 
+        sectionsScroller = new ScrollView(getContext());
+        sectionsScroller.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A short page is still stretched to the full height, so the click-consuming layout below
+        // keeps covering the empty area under the last section.
+        sectionsScroller.setFillViewport(true);
+        // The top padding set through setSectionsTopInset only moves the starting position; while
+        // scrolling, the sections may slide up beneath the back bar instead of being cut off.
+        sectionsScroller.setClipToPadding(false);
+
         LinearLayout sectionsLayout = new LinearLayout(getContext());
         sectionsLayout.setOrientation(LinearLayout.VERTICAL);
-        sectionsLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inside the scroller the sections take only the height they need, so the page grows past
+        // the screen and scrolls instead of cutting the last sections off.
+        sectionsLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Giving the layout a listener makes it clickable, so taps on its empty area are consumed
         // instead of reaching views behind it.
@@ -237,7 +277,9 @@
             {
                 AUL_Config currentOnion = SectionOnions.getConfigAtIndex(i2);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each section is as tall as its own content, so no section takes the height meant
+                // for the ones after it.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 AUL_BaseFormObject element;
 
@@ -277,7 +319,8 @@
             }
         }
 
-        rootSectionLayout.addView(sectionsLayout);
+        sectionsScroller.addView(sectionsLayout);
+        rootSectionLayout.addView(sectionsScroller);
         return rootSectionLayout;
     }
 
@@ -319,11 +362,18 @@
             }
         }
 
+        private static final String STATE_SCROLL_Y = "scrollY";
+
+        /**
+         * Holds the scroll position of the page between showings; written in onDestroyView and read
+         * back in onCreateView.
+         */
         private Bundle savedState = null;
 
         private Bundle saveState() { /* called from onDestroyView() */
             Bundle state = new Bundle();
-            state.putCharSequence("test", "testing");
+            ScrollView scroller = rootElement.getSectionsScroller();
+            state.putInt(STATE_SCROLL_Y, scroller != null ? scroller.getScrollY() : 0);
             return  state;
         }
 
@@ -347,6 +397,35 @@
             AUL_BackBar bb = new AUL_BackBar(getActivity(), rootElement.currentActivity);
             frameLayout.addView(bb);
 
+            // The back bar's height is known only after layout, so the first layout pass that
+            // includes it pushes the sections down by that height and restores the scroll
+            // position saved when the page was last shown.
+            final AUL_BackBar backBar = bb;
+            final int restoredScrollY = savedState != null ? savedState.getInt(STATE_SCROLL_Y, 0) : 0;
+            backBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    removeLayoutListener(backBar, this);
+                    rootElement.setSectionsTopInset(backBar.getHeight());
+
+                    final ScrollView scroller = rootElement.getSectionsScroller();
+                    if (scroller != null)
+                    {
+                        // Posted so the scroll happens after the layout caused by the new padding.
+                        scroller.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                scroller.scrollTo(0, restoredScrollY);
+                            }
+                        });
+                    }
+                }
+            });
+
             // Closes the keyboard and clears focus left over from the form, but only when some
             // view has focus, because getCurrentFocus can return null.
             if (getActivity().getCurrentFocus() != null)
@@ -362,13 +441,33 @@
         @Override
         public void onDestroyView()
         {
+            // The scroll position is saved while the page is still attached, and only when there
+            // is a root element whose page was shown.
+            if (rootElement != null)
+            {
+                savedState = saveState();
+            }
+
             // Detaches the shared page before the base teardown, so the next onCreateView can add
             // it to a new frame without it still having a parent.
             frameLayout.removeAllViews();
             super.onDestroyView();
-
-            savedState = saveState();
-
+        }
+
+        /**
+         * ViewTreeObserver.removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so
+         * older devices use removeGlobalOnLayoutListener.
+         */
+        private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+            else
+            {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            }
         }
 
     }
